The volume adapter accepts any object as its target and only discovers that the object does not fit the chosen kind when the first volume callback arrives. The ClassCastException then fires on whatever thread the platform delivers the callback on, far from the code that built the adapter. A wrong pairing, including a null target, should be refused when the adapter is constructed, with a message naming the kind and the expected owner type. Valid adapters must post exactly the same work as today. The two callbacks, which currently duplicate the whole routing logic, should share it.

Right now the constructor stores `kind` and `target` without looking at them. Each of `onAdjustVolume` and `onSetVolumeTo` switches on `kind`. For 0 it casts `target` to `PlaybackQueue` and posts a `VolumeChangeTask` through `ResourceStrings.post`. For anything else it casts through `VolumeController` to `RemoteVolumeController` and posts a `DispatchRunnable` on the session's callback handler. The field comment on `target` admits the weakness: a mismatched object makes the casts throw ClassCastException. That happens inside a platform callback, long after construction and on a thread the owner does not control. A null target gets through the cast and fails with a NullPointerException on `state.handler` or `controller.session`.

The contract is fully known when the adapter is built. Kind 0 needs a `PlaybackQueue` and every other kind needs a `RemoteVolumeController`. So the check belongs in the constructor. After `super(controlType, maxVolume, currentVolume)`, which must stay first, I test `obj instanceof PlaybackQueue` when `k` is 0, and `obj instanceof RemoteVolumeController` otherwise. On failure I throw IllegalArgumentException with a message that names the kind, the expected type and the actual class, or "null". A small static helper builds that description so the null case does not need its own branch at each throw. Because `instanceof` is false for null, a null target is refused by the same test.

I also want to stop duplicating the routing. The two callbacks differ only in the trailing flag, 1 for a relative adjustment and 0 for an absolute level. I move the switch into one private method that takes the value and the flag, and each callback becomes a one-line delegation. The flag values become private constants named for what they mean, and the kind 0 becomes a public constant. A public constant lets owners write a name instead of a bare 0, and it can serve as a switch label because it is a compile-time constant. The existing behaviour for "any other value" stays exactly as it is. I do not restrict non-zero kinds to 1. Callers may pass other values today, and the header defines the default branch that way.

One option the code suggests is to leave the casts where they are and catch ClassCastException inside the callbacks. That would only move the failure around. The adapter would still exist in a broken state, and a swallowed exception would silently drop volume changes. Another option is to split the class into two subclasses, one per owner. That would change the public constructor and the `kind` field that owners may read, so I keep the single class and its signature.

In the shared dispatch I drop the intermediate `(VolumeController)` cast. A direct cast from `Object` to `RemoteVolumeController` is legal and yields the same reference. Since the constructor has already checked the type, the casts in dispatch now cannot fail. The `(Handler)` and `(VolumeListener)` casts on the queue's fields stay unchanged, because I only know them from how they are used here and they are probably typed loosely on `PlaybackQueue`.

The header comment, the `target` field comment and the posting comment have to be updated. The field comment in particular becomes false: it should say that the constructor enforces the match. The posting comment moves onto the shared method and now covers both owners.

Two examples. With kind 0 and a `RemoteVolumeController` target, today the constructor succeeds and `onAdjustVolume(1)` throws ClassCastException on the callback thread. With the new lines the constructor throws IllegalArgumentException reading "kind 0 needs a PlaybackQueue target, got " followed by the class name. With kind 0, a proper `PlaybackQueue` and `onAdjustVolume(-1)`, both versions post `new VolumeChangeTask(callback, -1, 1)` through `ResourceStrings.post` with the queue's handler. `onSetVolumeTo(7)` posts the task with value 7 and flag 0.

Tests should cover the following. A mismatched or null target is refused for kind 0 and for a non-zero kind such as 2, and the message text is checked. Valid adapters still post the same task class with the same value and flag for both callbacks. A non-zero kind other than 1 still routes to the remote controller. The only difference a caller sees is the earlier exception for wrong pairings. Correctly built adapters behave exactly as before.

@@ -3,7 +3,9 @@
  * a PlaybackQueue and posts a VolumeChangeTask to its handler and listener. Any other kind treats
  * target as a RemoteVolumeController and posts a DispatchRunnable to its session's callback
  * handler. Both callbacks pass the received value with a trailing flag: 1 for a relative
- * adjustment and 0 for an absolute set.
+ * adjustment and 0 for an absolute set. The constructor checks that target fits kind and rejects
+ * a mismatch, including null, with IllegalArgumentException, so a wrong pairing fails where the
+ * adapter is built rather than on the first volume callback.
  */
 package app.core;
 
@@ -12,13 +14,21 @@
 
 public final class VolumeCallbackAdapter extends VolumeProvider {
 
+    /** Value of kind that routes callbacks to a PlaybackQueue. */
+    public static final int KIND_PLAYBACK_QUEUE = 0;
+
+    /** Trailing flag for a relative adjustment from onAdjustVolume. */
+    private static final int FLAG_RELATIVE = 1;
+    /** Trailing flag for an absolute level from onSetVolumeTo. */
+    private static final int FLAG_ABSOLUTE = 0;
+
     /**
      * Selects the dispatch path: 0 for PlaybackQueue, any other value for RemoteVolumeController.
      */
     public final int kind;
     /**
-     * Must match kind; the casts in both callbacks throw ClassCastException on a mismatched
-     * object.
+     * Must match kind; the constructor throws IllegalArgumentException for null or an object of
+     * the wrong type.
      */
     public final Object target;
 
@@ -26,46 +36,49 @@
             Object obj, int controlType, int maxVolume, int currentVolume, int k
     ) {
         super(controlType, maxVolume, currentVolume);
+        if (k == KIND_PLAYBACK_QUEUE) {
+            if (!(obj instanceof PlaybackQueue)) {
+                throw new IllegalArgumentException(
+                        "kind " + k + " needs a PlaybackQueue target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof RemoteVolumeController)) {
+            throw new IllegalArgumentException(
+                    "kind " + k + " needs a RemoteVolumeController target, got " + describe(obj));
+        }
         this.kind = k;
         this.target = obj;
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void onAdjustVolume(int i) {
-        int k = this.kind;
-        Object parent = this.target;
-        switch(k) {
-            case 0:
-                PlaybackQueue state = (PlaybackQueue) parent;
-                Handler handler = (Handler) state.handler;
-                VolumeListener callback = (VolumeListener) state.listener;
-                // Work is posted rather than run inline, so the listener runs on the handler's
-                // thread and not on the thread that delivered the callback.
-                ResourceStrings.post(handler, new VolumeChangeTask(callback, i, 1));
-                return;
-            default:
-                RemoteVolumeController controller = (RemoteVolumeController) ((VolumeController) parent);
-                // Flag 1 marks this as a relative adjustment; onSetVolumeTo passes 0 for an
-                // absolute level.
-                controller.session.callbackHandler.handler.post(new DispatchRunnable(controller, i, 1));
-                return;
-        }
+        dispatch(i, FLAG_RELATIVE);
     }
 
     @Override
     public final void onSetVolumeTo(int i) {
-        int k = this.kind;
-        Object parent = this.target;
-        switch(k) {
-            case 0:
-                PlaybackQueue state = (PlaybackQueue) parent;
+        dispatch(i, FLAG_ABSOLUTE);
+    }
+
+    /**
+     * Posts value and flag to the owner chosen by kind. Work is posted rather than run inline, so
+     * the listener or session callback runs on the handler's thread and not on the thread that
+     * delivered the callback. The constructor has already checked target against kind.
+     */
+    private void dispatch(int value, int flag) {
+        switch(this.kind) {
+            case KIND_PLAYBACK_QUEUE:
+                PlaybackQueue state = (PlaybackQueue) this.target;
                 Handler handler = (Handler) state.handler;
                 VolumeListener callback = (VolumeListener) state.listener;
-                ResourceStrings.post(handler, new VolumeChangeTask(callback, i, 0));
+                ResourceStrings.post(handler, new VolumeChangeTask(callback, value, flag));
                 return;
             default:
-                RemoteVolumeController controller = (RemoteVolumeController) ((VolumeController) parent);
-                controller.session.callbackHandler.handler.post(new DispatchRunnable(controller, i, 0));
+                RemoteVolumeController controller = (RemoteVolumeController) this.target;
+                controller.session.callbackHandler.handler.post(new DispatchRunnable(controller, value, flag));
                 return;
         }
     }
